A factory built around a method can only use one shape of method today: a static one that accepts the created type followed by `Object.class`. A creator method that takes only the class, takes an extra value, or lives on an allocator object cannot be used, and the mismatch surfaces only when the first instance is requested. Callers should be able to supply any method, static or not, along with the object it is called on and its arguments. A missing receiver or a wrong argument count should be rejected at construction. Existing factories must behave exactly as they do now.

The limitation sits in the method branch of `getValue`. It calls `invoke(null, type, Object.class)`, so three things are fixed at once: there is no receiver, there are exactly two arguments, and the second is always `Object.class`. Apart from the method and the type, nothing about the call can be influenced by whoever builds the factory. The documentation of the method constructor only asks for a static method that creates instances of the type, which promises far more than the call delivers, because the parameter list it needs is never stated.

Take a static `create(Class)` on some class `Widget`. Today `new ReflectiveFactory(Widget.class, create)` succeeds, and `getValue` then hands two arguments to a method that declares one, so reflection throws an `IllegalArgumentException` on the first request. The catch block passes that on unchanged, far from the line that chose the wrong method. With the new constructor, `new ReflectiveFactory(Widget.class, create, null, Widget.class)` stores a one-element argument array, and `getValue` ends up calling `invoke(null, Widget.class)`, which is what the method expects.

The second example is an instance method, say `allocate(Class)` on an allocator object. Under the present lines the receiver is always null, so no such method can work, even if its parameters happened to be two classes. Under the new lines, `new ReflectiveFactory(Widget.class, allocate, allocator, Widget.class)` gets kind 2 and the call becomes `invoke(allocator, Widget.class)`. The allocator is held for the life of the factory, which is reasonable because every later request needs it again.

I store the receiver and the arguments as data and let `getValue` make one generic call, instead of adding a branch per method shape. A switch case for one class, another for a class and an int, and so on would grow with every new creator method and would still put the arguments in the wrong place. The existing method constructor fits the same model: it records a null receiver and the array of `type` and `Object.class`, so the generic call produces precisely the arguments it passes now. The one visible difference inside is that a single array is reused instead of being built on each call.

Another route would be to inspect the parameter types in `getValue` and guess what to pass. I don't want that. A lone `Class` parameter could mean the created type or its superclass, and an int has no sensible default at all. The caller knows what the method means, so the caller should spell out the arguments. It follows that `type` is not passed implicitly by the new constructor; it reaches the method only if the caller lists it. The comment on `type` currently says it is also passed to the static method, so it has to be corrected.

The `kind` field is public, so its existing values must keep their meaning. Zero stays the constructor case and 1 stays a static method, whichever constructor built it. An instance method gets the new value 2, decided from the method's modifiers and not from whether a receiver was supplied. The documented rule that any nonzero value is the method case still holds, and the default branch relies on it. Any code elsewhere that compares `kind` with 1 probably wants to keep meaning static methods, which is another reason not to fold the instance case into that value.

The new constructor checks two things before it stores anything: an instance method must have a receiver, and the number of arguments must equal the number of declared parameters. Both are certain failures later, so reporting them where the factory is assembled costs nothing and names the offending method. I stop short of checking each argument against its parameter type, since reflection already applies unboxing and widening rules that I would have to copy faithfully. A badly typed argument therefore still fails in `getValue`. The older method constructor gets no such checks, because code that builds a factory it never uses must go on working.

A few edges need a decision. A receiver given with a static method is harmless, as `Method.invoke` ignores it, so I document that and do not reject it. The argument array is cloned, so a caller who reuses its own array cannot alter a factory afterwards; the argument objects themselves are shared between calls, and the documentation says they are passed unchanged every time. A single null argument has to be wrapped in an array or cast to `Object` by the caller, because a bare null for the varargs parameter means a null array and fails right away with a `NullPointerException`.

Overload resolution deserves a look, since a varargs constructor is joining two fixed ones. It requires at least a type, a method and a receiver, so a two-argument call can never select it. A method with no parameters is written with just those three, giving an empty array that passes the count check.

Tests should pin the old path first: a static method taking two classes, built with two arguments, still receives the type and `Object.class` and reports kind 1. Then a one-parameter static method, a no-parameter static method, and an instance method with kind 2 that sees the given receiver on repeated calls. The two rejections should be asserted at construction. One more case should change the caller's array after building the factory and confirm that the original arguments are still used.

@@ -3,10 +3,11 @@
 import java.lang.reflect.AccessibleObject;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 /**
- * Creates instances of type either through a no-arg constructor (kind 0) or through a static
- * method (kind 1).
+ * Creates instances of type through a no-arg constructor (kind 0), through a static method
+ * (kind 1) or through an instance method called on a fixed receiver (kind 2).
  */
 public final class ReflectiveFactory extends MiscUtils {
 
@@ -14,15 +15,22 @@
     public final AccessibleObject target;
 
     /**
-     * The type of objects created. In the method case it is also passed to the static method.
+     * The type of objects created. A method receives it only when the factory was built without
+     * explicit arguments, or when it is one of those arguments.
      */
     public final Class type;
 
     /**
-     * 0 means constructor and 1 means static method; getValue treats any nonzero value as the
-     * method case.
+     * 0 means constructor, 1 means static method and 2 means instance method; getValue treats any
+     * nonzero value as the method case.
      */
     public final int kind;
+
+    /** The object an instance method is called on; not used in the other cases. */
+    private final Object receiver;
+
+    /** The arguments passed to the method on every call; empty in the constructor case. */
+    private final Object[] arguments;
 
     /**
      * Creates a new instance that will use the provided nullary constructor for the class
@@ -34,6 +42,8 @@
         super();
         kind = 0;
         this.target = constructor;
+        this.receiver = null;
+        this.arguments = new Object[0];
         this.type = type;
     }
 
@@ -42,13 +52,45 @@
      * provided type.
      *
      * @param type The type of objects created by the factory.
-     * @param method A static method that creates instances of the provided type.
+     * @param method A static method that creates instances of the provided type. It is called with
+     *     two arguments, the type and Object.class.
      */
     public ReflectiveFactory(Class type, Method method) {
         super();
         kind = 1;
         this.target = method;
         this.type = type;
+        this.receiver = null;
+        this.arguments = new Object[] {type, Object.class};
+    }
+
+    /**
+     * Creates a new instance that will use the provided method, with the provided arguments, to
+     * create instances of the provided type. The type is passed only if it is among the arguments.
+     *
+     * @param type The type of objects created by the factory.
+     * @param method A static method, or an instance method to call on the receiver.
+     * @param receiver The object to call an instance method on; ignored for a static method.
+     * @param arguments The arguments for the method, passed unchanged on every call.
+     * @throws IllegalArgumentException If an instance method has no receiver, or if the number of
+     *     arguments is not the number the method declares.
+     */
+    public ReflectiveFactory(Class type, Method method, Object receiver, Object... arguments) {
+        super();
+        boolean isStatic = Modifier.isStatic(method.getModifiers());
+        if (!isStatic && receiver == null) {
+            throw new IllegalArgumentException("No receiver for instance method " + method);
+        }
+        int expected = method.getParameterTypes().length;
+        if (arguments.length != expected) {
+            throw new IllegalArgumentException(
+                    method + " takes " + expected + " arguments, got " + arguments.length);
+        }
+        kind = isStatic ? 1 : 2;
+        this.target = method;
+        this.type = type;
+        this.receiver = receiver;
+        this.arguments = arguments.clone();
     }
 
     @Override
@@ -61,8 +103,8 @@
                     // Constructor
                     return ((Constructor) target).newInstance();
                 default:
-                    // static method
-                    return ((Method) target).invoke(null, type, Object.class);
+                    // static method (the receiver is ignored) or instance method
+                    return ((Method) target).invoke(receiver, arguments);
             }
         } catch (Throwable throwable) {
             // Any failure is rethrown unchanged and unwrapped, including InvocationTargetException
